The home screen hands several taps to other apps: the four slider images open store pages, and the drawer has items for other apps, contact by email and the privacy policy. When no installed app can handle one of these, the result is poor. A slider tap or the contact item throws and closes the app. The other-apps and privacy items swallow the failure, so nothing happens and the user gets no explanation. Every one of these taps should fail gently: the screen stays open, the drawer still closes, and a short message says that no app could open it.

Today the slider's click handler builds an ACTION_VIEW intent for each of the indexes 0 to 3 and calls startActivity(launchBrowser) with no protection. On a device with no browser or store app, or with those apps disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemSelected, so the exception takes down the activity. The contact item has the same gap. It may pin the intent to a mail client found by the queryIntentActivities loop, or leave it implicit when there is no match, and then it calls startActivity(emailIntent) bare. With no text/plain handler at all, that call throws too.

The other-apps and privacy items guard against the failure, but with empty catch blocks. Their comments say the tap then does nothing except close the drawer. That avoids the crash, but the user sees the drawer slide shut and nothing else, which looks like a broken button. So the same failure has two bad outcomes on one screen: a crash in some places, silence in others.

My plan is one private helper that takes the intent and a message for the user. It calls startActivity inside a try, and on ActivityNotFoundException it logs a warning with the intent and shows a short Toast. All seven call sites use it: the four slider cases, the other-apps item, the contact item and the privacy item. One helper keeps the handling identical everywhere and removes the try/catch blocks repeated in the drawer. It also means a future external link gets the same treatment by calling one method. The share item already goes through Intent.createChooser, which copes with an empty handler list itself, so I leave it alone.

I considered checking resolveActivity before each launch. The catch is more reliable, because visibility rules on newer platform versions can make resolveActivity report nothing even when a handler exists. It would also make the contact path more awkward, since that path already queries the package manager for its own purpose. I also considered having the slider reassign url and then launch once after the switch. That would change the shape of the switch, including its do-nothing default. Swapping only the launch call inside each case leaves url, uriUrl and launchBrowser assigned exactly as before.

The messages are plain strings in the same style the file already uses, such as "Share via" and the "title" extras. Toast needs a new android.widget import. ActivityNotFoundException stays imported and is now used only by the helper. The log line reuses the "TAG" tag the file already logs ad readiness under. I catch only ActivityNotFoundException, matching what the drawer caught before, so no other failure is newly hidden.

Three comments become false and need rewriting: the slider's note that each index simply opens its link, and the two drawer notes that describe the swallow rule. In the drawer the behaviour after the launch stays the same. Control still falls through to the closing of the drawer and the return of true, so onNavigationItemSelected keeps returning true for these items and the existing test that drives it still gets the same result. The only difference a caller would notice is the Toast where there used to be silence or a crash.

Take slide 0 on a device without any browser or store handler. Today the intent for the idioms store page reaches startActivity, the exception escapes and the app closes. Afterwards the helper catches it, logs it, and shows "No app found to open the store page", and the home screen stays in place. Take the privacy item on the same device. Today the empty catch runs, the drawer closes and nothing explains why. Afterwards the drawer closes the same way, and "No app found to open the privacy policy" appears as well. On a normal device both taps open the target app exactly as before.

A test should launch this activity on a shadowed package manager with no ACTION_VIEW or ACTION_SEND handlers. It should then pin down three things: a slider click does not throw, the latest Toast carries the expected text, and onNavigationItemSelected for the privacy and contact items still returns true with the drawer closed. A second case with a resolvable handler should confirm the started intent is unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -184,32 +185,33 @@
         imageSlider.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemSelected(int i) {
-                // Each index opens its link with ACTION_VIEW; an index outside 0 to 3 matches no
-                // case and does nothing.
+                // Each index opens its link with ACTION_VIEW, and a device with no app for the
+                // link gets a short message instead of a crash; an index outside 0 to 3 matches
+                // no case and does nothing.
                 switch (i) {
                     case 0:
                         url = "https://play.google.com/store/apps/details?id=net.idioms.phrases";
                         uriUrl = Uri.parse(url);
                         launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
+                        startExternalActivity(launchBrowser, "No app found to open the store page");
                         break;
                     case 1:
                         url = "https://play.google.com/store/apps/details?id=net.cytevia.antonym";
                         uriUrl = Uri.parse(url);
                         launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
+                        startExternalActivity(launchBrowser, "No app found to open the store page");
                         break;
                     case 2:
                         url = "https://play.google.com/store/apps/details?id=net.thesaurus.dictionary";
                         uriUrl = Uri.parse(url);
                         launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
+                        startExternalActivity(launchBrowser, "No app found to open the store page");
                         break;
                     case 3:
                         url = "https://play.google.com/store/apps/dev?id=7460567971527850230";
                         uriUrl = Uri.parse(url);
                         launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
+                        startExternalActivity(launchBrowser, "No app found to open the store page");
                         break;
                 }
             }
@@ -254,6 +256,20 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
         }
 
+    }
+
+    /**
+     * Starts an activity that another app must handle, such as a store page, a web link or an
+     * email, and tells the user with a short message when no installed app can take it, instead
+     * of letting ActivityNotFoundException close this screen.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No activity found for " + intent, e);
+            Toast.makeText(MainMenuSamping.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void forceRTLIfSupported() {
@@ -549,16 +565,11 @@
         } else if (id == R.id.nav_exit) {
             AppRater.app_keluar(this);
         } else if (id == R.id.nav_applainnya) {
-            // If no activity can handle the link, the exception is caught and the tap does nothing
-            // apart from closing the drawer.
-            try {
-
-                Intent more_app_intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SettingsClasse.more_apps_link));
-                startActivity(more_app_intent);
-
-            } catch (ActivityNotFoundException e) {
-            }
+            // If no activity can handle the link, the user is told so with a short message and
+            // the drawer still closes.
+            Intent more_app_intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(SettingsClasse.more_apps_link));
+            startExternalActivity(more_app_intent, "No app found to open this link");
         } else if (id == R.id.nav_kontak) {
 
             String contactMail = SettingsClasse.contactMail;
@@ -580,18 +591,12 @@
             // With no match the intent stays implicit and the system picks or asks for a handler.
             if (best != null)
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            startActivity(emailIntent);
+            startExternalActivity(emailIntent, "No email app found to send the message");
         } else if (id == R.id.nav_Privacy) {
-            // Same swallow-on-missing-handler rule as the other-apps item, here for the privacy
-            // policy link.
-            try {
-
-                Intent more_app_intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SettingsClasse.privacy_policy_url));
-                startActivity(more_app_intent);
-
-            } catch (ActivityNotFoundException e) {
-            }
+            // Same missing-handler rule as the other-apps item, here for the privacy policy link.
+            Intent privacy_intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(SettingsClasse.privacy_policy_url));
+            startExternalActivity(privacy_intent, "No app found to open the privacy policy");
         }
 
         // Every branch, including ones that have already called finish(), ends by closing the
